The price step's number fields are meant to allow only digits and a single decimal point, but the rule is only enforced for typed input. Pasting "1.2.3" or letters into a field goes straight in, and after the update flow prefills a value like "12.5", the user can still type a second dot. The same twenty-line watcher is also copied five times. The fields should accept digits and at most one point however text arrives, including pastes and edits to prefilled values, while the prefilled values themselves stay exactly as loaded.

Today each of the five numeric inputs (edtEnterPrice, edtPriceSqft, edtOtherChanges, edtManageChanges, edtDeposite) gets its own anonymous TextWatcher. Inside onTextChanged, each watcher checks whether the text now contains "." and swaps the field's key listener. The listener becomes DigitsKeyListener "0123456789" when a dot is present and "0123456789." when it is not. The five blocks are identical apart from the field name, and only the first carries a comment explaining the rule.

This approach has a timing weakness. The key listener only controls what the keyboard may insert from now on, and it is changed only after a change has already happened. On Android, text that is pasted or set through setText goes into the editable through the field's input filters, not through its key listener. So a paste of "1.2.3" lands in full. The watcher then fires and swaps the listener, but the extra dots and any pasted letters stay in the field.

The watchers also start listening too late for the update flow. They are attached after the prefill, so the setText calls that load getExpected_price_edit, getOther_charges_edit, getDeposit, the per-square-foot token and the maintenance amount never trigger onTextChanged. A field prefilled with "12.5" therefore keeps whatever key listener the layout gave it, which is probably one that still accepts ".". The lock only starts working after the user's first keystroke, and that first keystroke can be the second dot.

Here is the concrete effect on the price. If "1.2.3" is pasted into an empty edtEnterPrice, setBtnContinue strips commas and calls parsePrice("1.2.3"). Float.parseFloat throws, parsePrice returns 0, and the user sees the enter_price toast even though they entered something that looks like a number. Other charges are worse, because nothing validates them. A pasted "1.2.3" is handed to setPropertyRate exactly as it stands.

The right tool for "what may this field contain" is an InputFilter. A filter sees every insertion: typing, pasting and programmatic setText alike. It also gets the incoming slice and the surrounding destination together, so it can decide before anything is committed. That removes both the paste gap and the stale-listener gap. A single filter class can serve all five fields, which lets the five copied watchers collapse into one helper call per field.

I considered keeping the watchers and making them repair the text in afterTextChanged, deleting extra dots after the fact. That means rewriting the editable from inside its own watcher, which re-enters the watcher and moves the cursor. It also keeps five copies of the logic. A filter avoids both problems.

The filter, SingleDotFilter, first scans the destination for a "." outside the range being replaced (dstart to dend). This way, replacing a selection that contains the existing dot frees it up again. It then walks the incoming characters. It keeps digits, keeps the first "." only if no dot survives elsewhere, and drops every other character. When nothing was dropped it returns null, which tells the framework to take the source unchanged, spans included. Otherwise it returns the filtered text. For example, pasting "1.2.3" into an empty field gives "1.23". Typing "." into a field holding "12.5" is dropped. Selecting the ".5" of "12.5" and typing ".7" gives "12.7".

A helper, applySingleDotRule, installs the filter. It sets the key listener once to "0123456789.", which is what the watchers settled on whenever the field had no dot, so the keyboard behaves as before. It then appends the new filter to the field's existing filters instead of replacing them. The layout may declare a maximum length, which is itself an InputFilter, and calling setFilters with a single-element array would silently drop it. Using Arrays.copyOf with one extra slot keeps anything already there.

Where the filter is installed matters for the prefill. Filters apply to setText too, so installing them before the update flow would run the loaded strings through the rule. A server value such as "1,200" would come back as "1200" in the field, and that changes what the non-price fields pass on to setPropertyRate. I therefore call the helper at the exact place the watchers were attached, after both prefill branches have run. The loaded values keep every character they arrived with. Later input is checked against them, which is exactly the fix for the prefilled "12.5" case.

Commas deserve a note. The existing key listeners never accepted a typed comma, so dropping commas in the filter changes nothing for typing. For pasting, it does change the result. A pasted "1,200" in other charges used to be forwarded with the comma and now becomes "1200". For the price the result is unchanged, because setBtnContinue already removes commas before parsing. I will state this in the task as a visible difference. The comment in setBtnContinue saying every other value is passed exactly as typed stays true, because typed input could never contain a comma.

The dot-only case stays as it is. A lone "." passes the filter on an empty field. parsePrice(".") still throws inside Float.parseFloat and returns 0, so continuing still shows the enter_price toast. The existing test sets "." on the price field of a fragment created with "0", null and false, then clicks continue, and it gets the same outcome. That fragment takes the non-"1" branch with from false, so no prefill runs and the filter starts on an empty field.

The imports need to follow the code. Editable and TextWatcher are no longer used and can go. InputFilter and Spanned come in for the filter signature, and java.util.Arrays comes in for the copy. DigitsKeyListener stays, because the helper still uses it. The comment above the first watcher describes the key-listener swap, so it has to be rewritten to describe the new rule and why it is installed after the prefill. The comment above the per-square-foot watcher goes away together with that watcher. I will also add a sentence to the class header saying that the numeric inputs accept only digits and a single point, whether typed or pasted.

A focused test should cover several cases. Pasting or setting "1.2.3" on edtEnterPrice after onViewCreated should read back "1.23", and continue should then pass with 1.23. Setting "12a" should read back "12". Setting "." and then appending "." should leave a single ".". For the update flow, a property with other charges "1,200" should keep "1,200" after prefill, showing the rule did not touch loaded values. Appending "." to a prefilled "12.5" price should leave "12.5". Finally, a layout maxLength, if present, should still hold after the filter is added.

@@ -6,12 +6,13 @@
  * from the given property by splitting its formatted strings. Continue checks the price, passes
  * all values to PropertyLocationActivity.setPropertyRate and moves on to PropertyImageFragment.
  * Hints, labels and spinner entries are read as localized strings from PreferenceManager.
+ * The numeric inputs accept only digits and at most one decimal point, whether typed or pasted.
  */
 package com.valderex.laspotech.rentAndSell.fragment;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 import com.valderex.laspotech.newTheme.utils.VariableBag;
 import com.valderex.laspotech.rentAndSell.PropertyLocationActivity;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class PropertyExpectRateFragment extends Fragment {
@@ -234,115 +236,15 @@
             }
         });
 
-        // This allows at most one decimal point. Once the text contains ".", the key listener
-        // accepts only digits, and deleting the dot accepts "." again. For example, after "12." a
-        // second "." is rejected.
-        edtEnterPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    edtEnterPrice.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                } else {
-                    edtEnterPrice.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // The per-square-foot, other-charges, maintenance and deposit watchers apply the same
-        // single-dot rule as the price field.
-        edtPriceSqft.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    edtPriceSqft.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                } else {
-                    edtPriceSqft.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        edtOtherChanges.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    edtOtherChanges.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                } else {
-                    edtOtherChanges.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        edtManageChanges.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    edtManageChanges.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                } else {
-                    edtManageChanges.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        edtDeposite.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    edtDeposite.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                } else {
-                    edtDeposite.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The numeric fields accept digits and at most one decimal point, however the text
+        // arrives. The rule is installed after the prefill, so values filled from the property
+        // keep their characters; later input is checked against them, so after a prefilled "12.5"
+        // a further "." is rejected.
+        applySingleDotRule(edtEnterPrice);
+        applySingleDotRule(edtPriceSqft);
+        applySingleDotRule(edtOtherChanges);
+        applySingleDotRule(edtManageChanges);
+        applySingleDotRule(edtDeposite);
 
 
     }
@@ -357,6 +259,18 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Lets the field hold digits and at most one decimal point, whether the text is typed, pasted
+     * or set later from code. Filters already on the field, such as a length limit, are kept.
+     */
+    private void applySingleDotRule(EditText editText) {
+        editText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new SingleDotFilter();
+        editText.setFilters(filters);
     }
 
     @OnClick({R.id.btn_continue})
@@ -404,4 +318,39 @@
         Tools.setSpinnerValue(getContext(), spMonthly, type);
     }
 
+    /**
+     * Keeps digits and the first decimal point of the incoming text, and drops that point too when
+     * the part of the field not being replaced already holds one. Other characters, commas
+     * included, are dropped. For example, pasting "1.2.3" into an empty field gives "1.23", and
+     * typing "." after "12.5" is ignored.
+     */
+    private static class SingleDotFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean hasDot = false;
+            for (int i = 0; i < dest.length(); i++) {
+                if ((i < dstart || i >= dend) && dest.charAt(i) == '.') {
+                    hasDot = true;
+                    break;
+                }
+            }
+
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                } else if (c == '.' && !hasDot) {
+                    kept.append(c);
+                    hasDot = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the incoming text as it is, spans included.
+            return changed ? kept : null;
+        }
+    }
+
 }
